In refund record mode every order row loses its whole button bar, so a screen listing past refunds has no way to let the user reach the remarks button on a record. Let a screen opt in to offering remarks on records. With the option on, a record that is not a cloud order shows the remarks button whatever its refund status, but never the approval button; cloud orders keep showing no buttons. The option is off by default, and existing screens, including review mode, should look and behave as they do now.

The adapter has two modes, held in type: 1 is review and 2 is record. Binding a row starts by hiding btnLayout, the status switch shows it again for statuses 10 and 21, and then the mode checks get the final say. For type 2 that final say is an unconditional GONE. Whatever the switch decides, a record row ends up with no buttons at all.

That is right for approval, which record mode does not offer, but remarks are a different matter. A note on a refund can still be useful once the refund is over. The two buttons share one bar, and the present code only shows or hides the bar as a whole, so turning approval off for records takes remarks away too. The need is to treat the two buttons separately in record mode, and only there.

I want this as an opt-in and not as a new default. RefoundRecycFragment passes its own type to the adapter and registers itself as the listener, so making remarks appear in every record list would change that screen without anyone asking. A boolean that starts false, with a public setter beside setType, leaves it alone until it chooses otherwise. I considered a third type value, but a record list with remarks is still a record list, and another number would have to be understood wherever type is compared. Simply dropping the GONE for type 2 is worse: the bar would follow the status switch, so a refunded order with status 50 would still have no remarks button, while one with status 10 would also offer approval.

So in the type 2 branch the bar becomes visible when the option is on and the order's is_cloud is not 1, and is hidden otherwise. Excluding cloud orders follows what review mode already does, where is_cloud 1 hides the bar even for statuses 10 and 21. It would be odd for a cloud order to have no buttons under review and then gain one as a record.

The approval button needs its own visibility, and it has to be set on every bind. Row views are recycled and setType can be called again on the same adapter, so a view whose approval button was hidden as a record could later be bound for review. If I only ever hid the button, that review row would come up without it. Setting it after the mode checks to GONE for type 2 and VISIBLE for anything else covers both directions, including an adapter whose type was never set. This assumes the row layout does not itself start the approval button hidden, which is probably so but worth checking, along with how the remarks button looks when it has the bar to itself.

Take a record with type 2, goods_status 50 and is_cloud 0. Today the bar is GONE, and with the option off it stays GONE. With the option on, the bar is VISIBLE, the approval button is GONE and remarks is the only button offered. Change is_cloud to 1 and the bar is GONE whether the option is on or off. A review order with type 1, goods_status 10 and is_cloud 0 keeps the bar the switch gave it, with approval visible, whatever the option says.

The setter only stores the flag, just as setType does, so a caller that flips it on a list already on screen has to refresh the rows. I say so in its comment. The comments that describe when the bar appears also have to be brought in line, since they currently say that type 2 always hides the buttons and that only two statuses bring the bar back.

A test should pin the record mode combinations of option on and off with is_cloud 0 and 1, using a status such as 50 that the switch does not show buttons for. It should also bind one holder as a record with the option on and then again as a review order with status 10, and check that the approval button is back.

@@ -2,7 +2,9 @@
  * Shows refund orders in a RecyclerView, with one extra footer row after the orders while
  * mShowFooter is true. setDatas swaps in a new list and refreshes it. setType picks review mode
  * (1) or record mode (2), and together with each order's goods_status and is_cloud this decides
- * whether the remarks/approval button bar is visible. Taps on a row and on its two buttons go to
+ * whether the remarks/approval button bar is visible. In record mode the bar stays hidden unless
+ * setRecordRemarksEnabled allows it, and then it offers only the remarks button. Taps on a row and
+ * on its two buttons go to
  * the RecyclerViewListener together with a position. Setting the listener is optional, and every
  * tap handler checks for null first.
  */
@@ -62,6 +64,12 @@
     private int type;
 
     /**
+     * Whether record mode offers the remarks button. Off by default, so records show no buttons.
+     * Review mode ignores it.
+     */
+    private boolean mRecordRemarks=false;
+
+    /**
      * Builds the inflater and image loader once, and every bound row reuses them.
      * R.mipmap.default_pic is passed to the loader.
      */
@@ -80,6 +88,16 @@
     //设置传递的是1退款审核还是2退款记录
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Lets record mode (type 2) show the remarks button on orders that are not cloud orders,
+     * whatever their goods_status. The approval button stays hidden there. Taps arrive through
+     * onSubviewClick as they do in review mode. Like setType, this changes only the setting, so
+     * rows already on screen need a refresh, for example notifyDataSetChanged or setDatas.
+     */
+    public void setRecordRemarksEnabled(boolean enabled) {
+        this.mRecordRemarks = enabled;
     }
 
     /**
@@ -132,9 +150,10 @@
         //退款状态
         //10,20,21,30,31,40,50
         viewHolder.btnLayout.setVisibility(View.GONE);
-        // The button bar was hidden just above, and only statuses 10 and 21 show it again. Status
-        // 50 uses grey text, and the other listed statuses use the primary colour. The visibility
-        // checks below run after this switch, so they can hide the bar again.
+        // The button bar was hidden just above, and in this switch only statuses 10 and 21 show it
+        // again. Status 50 uses grey text, and the other listed statuses use the primary colour.
+        // The visibility checks below run after this switch, so they can hide the bar again, or
+        // show it for a record when mRecordRemarks is on.
         switch (orderData.goods_status){
             case 10:
                 viewHolder.orderStatusTv.setText(R.string.buyer_apply_refund);
@@ -168,8 +187,8 @@
                 break;
         }
 
-        // Type 1 with is_cloud 0 keeps what the status switch chose (buttons for 10 and 21 only),
-        // and type 2 always hides them.
+        // Type 1 with is_cloud 0 keeps what the status switch chose (buttons for 10 and 21 only).
+        // Type 2 ignores the status: it hides the bar unless mRecordRemarks is on.
         viewHolder.goodLableIv.setImageDrawable(null);
         // In review mode, a cloud order (is_cloud 1) hides the bar even when its status is 10 or
         // 21.
@@ -180,8 +199,13 @@
                 viewHolder.btnLayout.setVisibility(View.GONE);
             }
         }else if (type==2){//退款记录
-            viewHolder.btnLayout.setVisibility(View.GONE);
-        }
+            // A cloud order gets no buttons here either, the same as in review mode.
+            boolean showRemarks = mRecordRemarks && orderData.is_cloud!=1;
+            viewHolder.btnLayout.setVisibility(showRemarks?View.VISIBLE:View.GONE);
+        }
+        // Record mode never offers approval. This is set on every bind, because a recycled row may
+        // have been bound in the other mode before.
+        viewHolder.approvalBtn.setVisibility(type==2?View.GONE:View.VISIBLE);
 
         // The label text from resources is put directly before the value, with no separator added
         // here.
